The controller only offers fixed counts for active, expired and successful invitations. A caller that needs the count for a state chosen at runtime has to iterate the invitation view itself. Add a public countByState method that counts invitations in any given state.

Reads go through getInvitations, which returns a descending sorted view of the local repository. The only counting helpers are countActive, countExpired and countSuccessful. Each walks a freshly queried view and compares getStateType() against one hard-wired Invitation.TypeState constant. The presenters and view models call these fixed methods. Any screen that picks the state at runtime, or needs a TypeState value beyond those three if the enum has more, must repeat the iteration itself. That repeats the query logic outside the controller.

I am adding one public method, countByState, which takes the state as an argument. It uses the same loop shape: a fresh getInvitations() iterator, an identity comparison with ==, and a single pass. I am leaving the three existing methods unchanged instead of rewriting them to delegate. Their callers get exactly what they get today, and the change stays focused on the new capability. Delegating them later would be a simple follow-up. I also considered a single pass that returns counts for every state at once. That would need a map keyed by state, and a null state from getStateType() would complicate it. A per-state method fits the existing API better.

Because the comparison is ==, passing null counts invitations whose state is unset. I document this rather than reject it. An empty view gives 0, the same as the existing counts. The class header comment says each count method walks a fresh copy of the view. That stays true, but I mention countByState there so the header lists it.

Take states ACTIVE, EXPIRED, ACTIVE as an example. Today countActive gives 2, and there is no call that takes a state. With the new method, countByState(ACTIVE) gives 2, matching countActive, and countByState(SUCCESS) gives 0. A test should check that countByState agrees with each of the three fixed counts on a mixed list, and that an empty repository gives 0.

@@ -2,8 +2,9 @@
  * Manages friend invitations. Creation, checking a phone number and reloading run as tasks built
  * with the shared SingleThreadExecutor and MainThreadExecutor2 instances and report through
  * callbacks. Renewal is fetched through invitationStore instead. Reads go to the local invitations
- * repository: getInvitations returns a descending sorted view of it, and each count method walks a
- * fresh copy of that view on every call.
+ * repository: getInvitations returns a descending sorted view of it, and each count method,
+ * including countByState for a state chosen by the caller, walks a fresh copy of that view on
+ * every call.
  */
 package com.talvenia.selravio.controllers;
 
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Counts invitations in the given state with the same single pass over a freshly queried
+     * view. A null state counts invitations whose state is not set; an empty view gives 0.
+     */
+    public int countByState(Invitation.TypeState state) {
+        Iterator<Invitation> iter = getInvitations().iterator();
+        int num = 0;
+
+        while (iter.hasNext()) {
+            if (iter.next().getStateType() == state) {
+                num++;
+            }
+        }
+
+        return num;
+    }
+
+    /**
      * Results of checkInvitation, delivered through its callback.
      */
     public enum CheckInvitation {
